When the star ranking list has no entries, SingleHotSearchStarAdapter still reports one row, so the screen shows a footer with nothing above it. An empty list should produce no rows at all, and the adapter's item count should be zero in that case. Lists that do have entries must keep their current rows, with the footer last. The comments should describe the new behaviour.

The row count comes from getItemCount, which returns this.items.size() + 1 without condition. The extra one is the footer, since this adapter has no header. That sum is right whenever there is something to list, but it also applies when items is empty, and then the footer becomes the only row. The comment above the method says as much: an empty list still gives one row, unlike the base class. So the lone footer is known behaviour, but I think it is wrong for the user, because a footer marks the end of a list and here there is no list to end.

Two inputs show the difference. With four entries the present code returns 5: positions 0 to 3 are entries and position 4 is the footer. With no entries it returns 1, and position 0, which equals the size, is the footer. After the change four entries still give 5 with the same positions, while no entries give 0, so the RecyclerView has no position to create or bind. The smallest non-empty case matters too: a single entry gives 2 both before and after.

I want the fix in the count, not in typing or binding. If the count stayed at 1 for an empty list, position 0 would have to be given some type and some holder, and hiding that view at bind time would still leave a row in the layout. Returning zero removes the row at its source. I read the size once into a local, return early when it is zero, and otherwise add the footer as now. A separate helper for deciding whether there is a footer would be more structure than one condition needs. The early return sits after the PatchProxy check, so a supported proxy result still takes precedence as it does today.

Two comments become false and have to follow. The method comment must stop promising a footer for an empty list. The class comment says position size is the footer, which for size zero would point at a row that no longer exists, so it needs to say that an empty list has no rows. Its account of positions 0 to size-1 remains correct.

A caller can notice that the count goes from 1 to 0 when nothing is loaded, so any code that tests the count to choose an empty state should be checked. Going from empty to four entries now moves the count from 0 to 5 and not from 1 to 5. That is harmless if the data update refreshes the whole list, which it probably does, but a ranged notification would have to include the footer, and that still has to be confirmed. A test should pin counts of 0, 2 and 5 for zero, one and four entries, and check that clearing a filled list brings the count back to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows HotSearchStarItem entries with no header row: positions 0 to size-1 are entries and
- * position size is the footer. It reuses the base class's entries, placeholders and exposure flag,
+ * position size is the footer. An empty list has no rows at all, so the footer never stands alone.
+ * The adapter reuses the base class's entries, placeholders and exposure flag,
  * but overrides counting, typing and binding so adapter positions map straight to entry indices.
  * Entry rows get a RankingListStarItemViewHolder that shares the one listener passed in.
  */
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Unlike the base class, an empty list still gives one row, the footer.
+     * Gives one row per entry plus the footer, so four entries give five rows. An empty list gives
+     * no rows, because the footer only ever follows entries.
      */
     @Override
     public int getItemCount() {
@@ -58,8 +60,13 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
+        int entryCount = this.items.size();
+        if (entryCount == 0) {
+            // The footer closes a list of entries; without entries there is nothing to close.
+            return 0;
+        }
         // items plus footer, no header
-        return this.items.size() + 1;
+        return entryCount + 1;
     }
 
     @Override
